The large file detail dialog invents details when it does not have them. If the file's last-modified time is unknown, the date field shows the epoch date. If no file reached the dialog, it also shows a zero size, and the view action looks usable but merely closes the dialog. People decide what to open or clean from these fields, so false values mislead.

A missing, zero or negative date or size, and a blank path, should show as a dash. A blank name should fall back to the last part of the path, then to a dash. Without a file, the view action should be dimmed and unresponsive. Known details stay as they are.

The dialog reads its file in onViewCreated from the fragment arguments and then fills four text views. Each of them has its own idea of what to do when a value is absent. The name is assigned straight from largeFile?.getName(), so it ends up empty. The path falls back to an empty string. The date and the size fall back to 0L, and that 0L is then formatted as if it were a real value.

The date is the worst case. Date(0L) is the epoch, so DateFormat.getDateInstance() prints something like Jan 1, 1970, or Dec 31, 1969 in a time zone west of Greenwich. The existing comment even says that this was preferred to a blank field. I disagree with that choice, because a blank field at least does not claim anything, whereas a formatted date looks like information about the file.

This does not need a null file to happen. java.io.File.lastModified() returns 0L when the file does not exist or the time cannot be read, and java.io.File.length() also returns 0L for a file that does not exist. getLastModified() and getSize() on BaseLargeFile probably carry such numbers through, although that still has to be checked. If so, a file removed between the scan and the tap would reach the epoch date through a perfectly valid object. A fix that only checks largeFile for null would therefore miss the more likely route, and the test has to be on the value itself.

So I treat a last-modified time of zero or less as unknown, and likewise a size of zero or less. Negative numbers make no sense as a size, and a negative timestamp would mean a file changed before 1970, which is not believable on a phone. A size of exactly zero could in principle be a real empty file, but this dialog describes large files, so zero bytes there much more plausibly means that the length could not be read.

For the replacement text I use a plain dash, held in one constant in the companion object. A translated word such as "unknown" would need a new string resource, while a dash needs no translation and reads the same in each field. Hiding the individual views is the other option, but any label or spacing around them in the layout would then be left hanging, and I would have to know the layout to do that safely. Showing the dash keeps each field in place.

The name deserves slightly better than a dash, because the path often still contains it. When getName() is blank, I take the last segment of getPath() after dropping any trailing slash. With a blank name and the path /storage/emulated/0/Movies/clip.mp4, the present code leaves the title empty, and the new code shows clip.mp4. If the path is blank too, or is only a slash, nothing usable remains and the dash appears. A name that is not blank is returned exactly as it is, without trimming.

The view action has a related problem when there is no file. Its listener calls largeFile?.open(context!!) and then dismiss(), so with a null file the safe call skips the open and the dialog just closes, as if cancel had been tapped. I disable the view in that case and lower its alpha to 0.4, because a disabled TextView does not necessarily look different unless its text colour has a state for it. I only touch these two properties when the file is null, so whatever the layout sets for the normal case is preserved. The listener itself keeps its order of tracking, opening and dismissing.

I do not disable the action for a file whose date or size is unknown. Those values only suggest that the file may be gone, and open() is the method that knows how to handle its own file. Blocking it on a guess could take away an action that works today. Cancel needs no change, since closing the dialog makes sense with or without a file.

The signature of newInstance stays as it is, so LargeFileTypeInfoFragment, which passes it an item, needs no change. Two comments do need attention. The one on largeFile says that each text view falls back to a default, and it should now describe the dash and the disabled action. The one defending the epoch date goes away. The class header also gains a sentence on how unknown details appear.

A test should pin down a file with a last-modified time of 0L and a size of 0L, which must show dashes in both fields and leave the view action enabled. A second test should use a timestamp of 1 and a size of 1, which must still go through the formatters, so that the boundary is fixed. Beyond those, I want the blank name with a usable path, the path that is only a slash, and a dialog created without arguments, where all four fields show the dash and tapping the view action does nothing.

@@ -4,6 +4,8 @@
  * travels as a Parcelable in the fragment arguments, set by newInstance and read back in
  * onViewCreated, so the dialog has to be built through newInstance for the fields to fill.
  * onResume then sizes the window to a fixed width and content height.
+ * A detail that is not known is shown as a dash instead of a made-up value, and without a file
+ * the view action is disabled.
  */
 package com.smart.cleaner.app.ui.largefile
 
@@ -27,6 +29,13 @@
 
     companion object {
         private val TAG = LargeFileDetailDialog::class.java.simpleName
+
+        /** Shown in place of any detail that is missing or cannot be real. */
+        private const val UNKNOWN_VALUE = "-"
+
+        /** Dims the view action while there is no file to open. */
+        private const val DISABLED_ALPHA = 0.4F
+
         private val EXTRA_LARGE_FILE = StringCrypto.decrypt("")
 
         /**
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Filled in onViewCreated; if no file was passed it stays null and each text view falls back
-     * to a default.
+     * Filled in onViewCreated; if no file was passed it stays null, each text view shows
+     * UNKNOWN_VALUE and the view action is disabled.
      */
     private var largeFile: BaseLargeFile? = null
 
@@ -76,19 +85,26 @@
         Log.d(TAG, StringCrypto.decrypt(""))
         super.onViewCreated(view, savedInstanceState)
         this.largeFile = arguments?.getParcelable(EXTRA_LARGE_FILE)
-        requireView().findViewById<TextView>(R.id.tvFileName).text = largeFile?.getName()
-        // A missing file falls back to 0L, which formats as the epoch date rather than leaving the
-        // field blank.
-        requireView().findViewById<TextView>(R.id.tvDate).text = DateFormat.getDateInstance().format(Date(largeFile?.getLastModified()
-                ?: 0L))
-        requireView().findViewById<TextView>(R.id.tvSizeInfo).text = FileSizeFormatter.format(largeFile?.getSize()
-                ?: 0L)
-        requireView().findViewById<TextView>(R.id.tvPath).text = largeFile?.getPath() ?: ""
+        requireView().findViewById<TextView>(R.id.tvFileName).text = displayName(largeFile)
+        requireView().findViewById<TextView>(R.id.tvDate).text = displayDate(largeFile)
+        // A large file cannot be empty, so a size of 0 means that the length could not be read.
+        val size = largeFile?.getSize() ?: 0L
+        requireView().findViewById<TextView>(R.id.tvSizeInfo).text = if (size > 0L) {
+            FileSizeFormatter.format(size)
+        } else {
+            UNKNOWN_VALUE
+        }
+        requireView().findViewById<TextView>(R.id.tvPath).text = (largeFile?.getPath() ?: "").ifBlank { UNKNOWN_VALUE }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             Tracker.onClick(it)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvView).setOnClickListener {
+        val viewAction = requireView().findViewById<TextView>(R.id.tvView)
+        if (largeFile == null) {
+            viewAction.isEnabled = false
+            viewAction.alpha = DISABLED_ALPHA
+        }
+        viewAction.setOnClickListener {
             Tracker.onClick(it)
             // The file is opened before dismiss, while the fragment is still attached to its
             // context.
@@ -96,4 +112,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the file's name, or the last segment of its path if the name is blank.
+     */
+    private fun displayName(file: BaseLargeFile?): String {
+        val name = file?.getName() ?: ""
+        if (name.isNotBlank()) {
+            return name
+        }
+        val path = file?.getPath() ?: ""
+        return path.trimEnd('/').substringAfterLast('/').ifBlank { UNKNOWN_VALUE }
+    }
+
+    /**
+     * Formats the last-modified date. A time of 0 or less means that it is not known, and would
+     * otherwise be formatted as the epoch date or an earlier one.
+     */
+    private fun displayDate(file: BaseLargeFile?): String {
+        val lastModified = file?.getLastModified() ?: 0L
+        if (lastModified <= 0L) {
+            return UNKNOWN_VALUE
+        }
+        return DateFormat.getDateInstance().format(Date(lastModified))
+    }
 }
